Filtered and excluding searches are only reachable through the typed product classes, and today only ringtones offer them. Outside this package there is no way to search the whole catalogue by field (for example by artist), to exclude matching products, or to search by text or prefix inside one selection or category. The public API stops at plain free-text and prefix searches over everything, plus an unfiltered listing of a selection. The base class should offer cross-type filtered, excluding and selection-limited searches, plus typed helpers that subclasses can expose for their own type.

The base class already builds every search the catalog server understands. searchWithFilters takes a product type, a filter map, an exclusion map called not, an optional selectionId and the paging values. It serializes both maps with Gson, URL-encodes them and posts them to the Search endpoint. The problem is visibility. searchWithFilters is static protected, so only the subclasses and classes in this package can use it. Going by the wrappers that exist, only the ringtone class turns it into public filtered, excluding and selection searches, and only for RINGTONE.

The only public cross-type searches are searchAll and searchAllByPrefix. Both funnel into search, which always builds a map holding just the all key and always passes null as selectionId. getProductsBySelection is public, but it hits the getbyselectionid endpoint and simply lists a selection page by page. There is no public way to narrow a selection by text or to filter the whole catalogue by a named field.

Nothing new is needed on the wire. The ringtone wrappers already send selectionId and not through searchWithFilters, so the server evidently accepts both on the search endpoint. The gap is purely in the Java surface. For that reason I will not add parameters, change the endpoint or touch how any map is encoded. Every new entry point ends in a call to searchWithFilters. The q, not and selectionId parameters are then produced by the same lines that produce them today.

The cross-type versions follow the existing pattern for searchAll. They pass PRODUCT_TYPE.UNDEFINED, which searchWithFilters treats like null and turns into no productType parameter at all. There will be three public filter methods. searchAllWithFilters takes a filter map. searchAllWithExclusions also takes a not map. searchAllWithFiltersInSelection also takes a selectionId. I keep these as separate, clearly named methods rather than one public method with two nullable maps and a nullable id. The file's style is small named wrappers over one generic helper, and a single method with three optional arguments would read badly at call sites.

For free text there are two more public methods, searchAllInSelection and searchAllByPrefixInSelection. They mirror searchAll and searchAllByPrefix and only add the selection. To keep the layering the file already has, they rest on two new protected helpers, searchInSelection and searchByPrefixInSelection. Those take a PRODUCT_TYPE just as search and searchByPrefix do, so the image, video and app subclasses can later offer typed selection searches with one line each. searchInSelection builds the same all-keyed map as search. The only difference is that it forwards the selectionId. searchByPrefixInSelection appends "*" to the query before delegating, the same way searchByPrefix does. Prefix semantics therefore stay identical between the selection and non-selection forms.

Here is an example of the new behaviour. searchAllByPrefixInSelection("bea", 12, 1, 10) builds the map {"all":"bea*"}. Gson renders it as {"all":"bea*"}, and URLEncoder turns that into %7B%22all%22%3A%22bea*%22%7D, leaving the asterisk as it is. The parameters are then q with that value, resultPerPage 10, pageIndex 1 and selectionId 12, with no productType. Today the nearest public call is searchAllByPrefix("bea", 1, 10). It sends the same q and paging but no selectionId, so the results cover the whole catalogue rather than selection 12. Narrowing that to a selection today means listing the selection with getProductsBySelection and filtering on the client.

A second example is searchAllWithFilters with {"artist":"X"}, page 0 and 20 per page. It sends q as %7B%22artist%22%3A%22X%22%7D, resultPerPage 20 and pageIndex 0, with neither productType, not nor selectionId. Outside the package there is no public equivalent today.

One edge case appears once the filter map comes from outside callers. searchWithFilters hands the map straight to Gson. Gson renders a null map as the literal null, so a null filters argument would send q=null, which the server probably rejects or misreads. search always builds its own map, so it never passes a null one. Public callers, though, will reasonably pass null to mean no filter. A small private helper, nonNullFilters, therefore replaces a null map with an empty HashMap before delegating, and the server then receives q as %7B%7D. I apply it only in the new public filter methods. searchWithFilters itself keeps sending exactly what it sends today, so the ringtone wrappers are unaffected.

The not map needs no such treatment. searchWithFilters already skips the not parameter when it is null, so a null exclusion map simply excludes nothing. The same holds for selectionId. A null id is not sent, so the InSelection methods called with null behave like their whole-catalogue counterparts. I document this in their comments instead of throwing, because it matches how searchWithFilters already treats that argument.

The paging arguments keep their current contract. pageIndex and resultPerPage are still dereferenced with toString inside searchWithFilters, so they must be non-null, as for every other query here. I do not change that, because it is shared with all existing methods and is not part of this feature.

Some comments need mending because they describe the cross-type searches. In searchWithFilters, the note that a null or UNDEFINED type is how searchAll and searchAllByPrefix cover every type would become incomplete, so it now names the other searchAll methods too. I also add a short note at the selectionId check saying that a null id searches the whole catalogue. At getProductsBySelection I point out that it lists the whole selection and that searchAllInSelection narrows it by text. That helps readers choose between the two endpoints. The header comment at the top gains a sentence about the public cross-type searches.

Existing behaviour stays put. search, searchByPrefix, searchAll, searchAllByPrefix, searchWithFilters, the selection listings and relatedProducts keep their signatures and bodies. The only exceptions are comments inside searchWithFilters and getProductsBySelection. Every wrapper in the subclasses and in the category class still compiles and sends what it sends today. No names are removed or renamed, and the enum and init are untouched.

Tests should pin down the parameter maps rather than server results, since RestFetcher is probably the seam to intercept. For searchAllWithFilters with {"artist":"X"}, q should be %7B%22artist%22%3A%22X%22%7D and no productType key should be present. With a null filter map, q should be %7B%7D rather than null. searchAllWithExclusions should carry not only when a map is given. The InSelection methods should carry selectionId when it is non-null and omit it when it is null. For searchAllByPrefixInSelection("bea", 12, 1, 10) the expected q is %7B%22all%22%3A%22bea*%22%7D with selectionId 12.

@@ -3,7 +3,9 @@
  * subclasses wrap. Each query builds a parameter map starting from RestFetcher.createErrorHandler
  * and adds paging and filter values as strings. It then hands the map with a CATALOG_URL endpoint
  * to RestFetcher, which returns a product or a SyvavoQueryResult. Search filters, exclusions and
- * related-product context go out as URL-encoded JSON objects. init sets the base URL on every call
+ * related-product context go out as URL-encoded JSON objects. Besides the free-text searchAll
+ * methods, public cross-type searches take filter and exclusion maps and can be limited to one
+ * selection; like searchAll they send no productType. init sets the base URL on every call
  * and, while the debug flag is unset, starts the token and identification libraries.
  */
 package com.talbedor.lib.products;
@@ -114,6 +116,21 @@
 		filters.put("all", query);
 		return searchWithFilters(productType, filters, null, null, pageIndex, resultPerPage);
 	}
+
+	/**
+	 * Free-text search limited to one selection. A null selectionId searches the whole catalogue,
+	 * exactly as search does.
+	 */
+	static protected SyvavoQueryResult searchInSelection(PRODUCT_TYPE productType,
+			String query, Integer selectionId, Integer pageIndex,
+			Integer resultPerPage) throws SyvavoLibException,
+			UnsupportedEncodingException, NoSuchAlgorithmException {
+
+		HashMap<String, String> filters = new HashMap<String, String>();
+		// Same all key as search, so only the selectionId parameter differs.
+		filters.put("all", query);
+		return searchWithFilters(productType, filters, null, selectionId, pageIndex, resultPerPage);
+	}
 	static protected  SyvavoQueryResult searchWithFilters(PRODUCT_TYPE productType,
 			HashMap<String, String> filters, HashMap<String, String> not, Integer selectionId, Integer pageIndex, Integer resultPerPage) throws SyvavoLibException,
 			UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -124,12 +141,13 @@
 		// pageIndex and resultPerPage must be non-null, since toString is called on both.
 		params.put("resultPerPage", resultPerPage.toString());
 		params.put("pageIndex", pageIndex.toString());
-		// A null or UNDEFINED type sends no productType, which is how searchAll and
-		// searchAllByPrefix cover every type. Any other type is sent as its lower-cased name, so
-		// APPLICATION becomes application.
+		// A null or UNDEFINED type sends no productType, which is how searchAll, searchAllByPrefix
+		// and the other searchAll methods cover every type. Any other type is sent as its
+		// lower-cased name, so APPLICATION becomes application.
 		if (productType != null && !productType.equals(PRODUCT_TYPE.UNDEFINED)) {
 			params.put("productType", productType.toString().toLowerCase());
 		}
+		// A selectionId limits the search to that selection; null searches the whole catalogue.
 		if (selectionId != null)
 		{
 			params.put("selectionId", selectionId.toString());
@@ -157,6 +175,47 @@
 		return search(PRODUCT_TYPE.UNDEFINED, query, pageIndex, resultPerPage);
 	}
 
+	/**
+	 * Searches every product type with field filters, for example {"artist":"X"}. A null map is
+	 * sent as an empty filter object.
+	 */
+	static public SyvavoQueryResult searchAllWithFilters(
+			HashMap<String, String> filters, Integer pageIndex,
+			Integer resultPerPage) throws SyvavoLibException,
+			UnsupportedEncodingException, NoSuchAlgorithmException {
+
+		return searchWithFilters(PRODUCT_TYPE.UNDEFINED, nonNullFilters(filters), null,
+				null, pageIndex, resultPerPage);
+	}
+
+	/**
+	 * Searches every product type with field filters, leaving out products whose fields match the
+	 * values in not. A null not map excludes nothing.
+	 */
+	static public SyvavoQueryResult searchAllWithExclusions(
+			HashMap<String, String> filters, HashMap<String, String> not,
+			Integer pageIndex, Integer resultPerPage)
+			throws SyvavoLibException, UnsupportedEncodingException,
+			NoSuchAlgorithmException {
+
+		return searchWithFilters(PRODUCT_TYPE.UNDEFINED, nonNullFilters(filters), not,
+				null, pageIndex, resultPerPage);
+	}
+
+	/**
+	 * Searches every product type with field filters inside one selection. A null selectionId
+	 * searches the whole catalogue.
+	 */
+	static public SyvavoQueryResult searchAllWithFiltersInSelection(
+			HashMap<String, String> filters, Integer selectionId,
+			Integer pageIndex, Integer resultPerPage)
+			throws SyvavoLibException, UnsupportedEncodingException,
+			NoSuchAlgorithmException {
+
+		return searchWithFilters(PRODUCT_TYPE.UNDEFINED, nonNullFilters(filters), null,
+				selectionId, pageIndex, resultPerPage);
+	}
+
 	static protected SyvavoQueryResult searchByPrefix(
 			PRODUCT_TYPE productType, String query, Integer pageIndex,
 			Integer resultPerPage) throws SyvavoLibException,
@@ -167,6 +226,20 @@
 		return search(productType, query + "*", pageIndex, resultPerPage);
 	}
 
+	/**
+	 * Prefix search limited to one selection. A null selectionId searches the whole catalogue.
+	 */
+	static protected SyvavoQueryResult searchByPrefixInSelection(
+			PRODUCT_TYPE productType, String query, Integer selectionId,
+			Integer pageIndex, Integer resultPerPage)
+			throws SyvavoLibException, UnsupportedEncodingException,
+			NoSuchAlgorithmException {
+
+		// Same "*" suffix as searchByPrefix, so "bea" becomes "bea*".
+		return searchInSelection(productType, query + "*", selectionId, pageIndex,
+				resultPerPage);
+	}
+
 	static public SyvavoQueryResult searchAllByPrefix(String query,
 			Integer pageIndex, Integer resultPerPage)
 			throws SyvavoLibException, UnsupportedEncodingException,
@@ -176,11 +249,38 @@
 				resultPerPage);
 	}
 
+	/**
+	 * Free-text search over every product type inside one selection. A null selectionId behaves
+	 * like searchAll.
+	 */
+	static public SyvavoQueryResult searchAllInSelection(String query,
+			Integer selectionId, Integer pageIndex, Integer resultPerPage)
+			throws SyvavoLibException, UnsupportedEncodingException,
+			NoSuchAlgorithmException {
+
+		return searchInSelection(PRODUCT_TYPE.UNDEFINED, query, selectionId,
+				pageIndex, resultPerPage);
+	}
+
+	/**
+	 * Prefix search over every product type inside one selection. A null selectionId behaves like
+	 * searchAllByPrefix.
+	 */
+	static public SyvavoQueryResult searchAllByPrefixInSelection(String query,
+			Integer selectionId, Integer pageIndex, Integer resultPerPage)
+			throws SyvavoLibException, UnsupportedEncodingException,
+			NoSuchAlgorithmException {
+
+		return searchByPrefixInSelection(PRODUCT_TYPE.UNDEFINED, query,
+				selectionId, pageIndex, resultPerPage);
+	}
+
 	public static SyvavoQueryResult getProductsBySelection(
 			Integer selectionId, Integer pageIndex, Integer resultPerPage)
 			throws SyvavoLibException, UnsupportedEncodingException,
 			NoSuchAlgorithmException {
 		// Passes null as the type, so getProductsBySelectionAndType adds no productType parameter.
+		// This lists the whole selection; searchAllInSelection narrows it by text.
 		return getProductsBySelectionAndType(null, selectionId, pageIndex,
 				resultPerPage);
 	}
@@ -268,6 +368,14 @@
 		}
 
 	/**
+	 * Replaces a missing filter map with an empty one, so the q parameter is sent as an empty JSON
+	 * object rather than the word null.
+	 */
+	static private HashMap<String, String> nonNullFilters(HashMap<String, String> filters) {
+		return (filters != null ? filters : new HashMap<String, String>());
+	}
+
+	/**
 	 * Kind of a product. Its lower-case name is the productType that the catalog server takes.
 	 */
 	public enum PRODUCT_TYPE {
